When an avatar upload fails, the user learns almost nothing. Every failure shows the same short "upload failed" toast, whether the picture could not be read, the network call broke or the server refused the file. A reply that is not valid JSON, or that has no "status", shows nothing at all, so the dialog just disappears. To try again, the user has to pick the picture a second time.

Every failure should tell the user what went wrong. Failures that another attempt could fix should offer to send the same picture again in one step. A successful upload should behave exactly as it does now.

Today the task funnels every problem into one of two outcomes. In the first, onPostExecute gets an empty or null result and shows the upload_fail toast. In the second, it parses the JSON, finds a status other than 1 and shows the same toast. There is a third path that is worse: if the reply is not JSON, or lacks "status", the JSONException is caught, the stack trace is printed and the user sees nothing. The progress dialog simply closes.

The empty-result case is also ambiguous. doInBackground starts with result as "" and only replaces it if HttpFileUploadUtils.post returns. Any exception thrown by the post leaves the "" in place, and so, possibly, does a post that returns an empty string. All of these look identical by the time onPostExecute runs, because nothing records why the string is empty. There is also no check that the file named by params[0] exists or can be read. A bad path probably surfaces as an exception inside the upload helper and then as the generic toast.

I want doInBackground to note why it had no reply, and onPostExecute to use that reason. I will add a failReason field, null by default. doInBackground sets it to a "picture not found" message when the File is not a readable regular file, and returns early without making the request. The catch around the post sets it to a network message. If the result is empty but no reason was recorded, onPostExecute falls back to a "server returned no data" message. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so a plain field is enough.

I considered throwing or returning special sentinel strings from doInBackground instead of a field. But the result type is String and the empty-string check already exists, so a sentinel would have to be kept distinct from anything a server might send. A side field is simpler and leaves the "" contract unchanged.

The second part is retrying. The path only exists as params[0] inside doInBackground, so I will keep it in a filePath field. A failure dialog can then offer a "重试" button that builds a fresh UploadAsyncTask with the same mApplication and context and executes it with filePath. An AsyncTask cannot be executed twice, so a new instance is the only correct way. The new task shows its own progress dialog from its constructor. On success it sets the same activity result with UPLOAD_SUCCESS and the "url" extra, so the calling activities still get what they expect.

Retrying only makes sense when a second attempt might succeed. If the picture is missing or unreadable, the same path will fail the same way. So I add a canRetry flag, true by default and set to false only in the missing-file branch. A server refusal (status other than 1), an unparseable reply and a network failure all keep retry available.

For display, I will write one helper, showFailure(reason, canRetry), that builds an AlertDialog. Its title is the existing upload_fail string, its message is the reason, it has a cancel button, and it has the retry button when allowed. If the activity is already finishing, a dialog would be pointless and may not attach, so the helper falls back to the existing upload_fail toast. This keeps the old behaviour in the case where a dialog cannot help. The button labels and messages are Chinese literals, matching the "正在上传..." text the constructor already passes to ProgressDialog.show. That avoids new resource entries in another file.

The success branch stays as it is. When status is 1 the upload_success toast shows, and the result is set when "datas" is present. code is still assigned from obj.getInt("status"). For a status other than 1, the message includes the numeric code, since that and "datas" are the only server-provided details the present parsing relies on. I will not read any other key from the reply, because I do not want to assume anything about the server format beyond "status" and "datas".

Two comments become false and need rewording. The one above the empty-result check says doInBackground returns "" when the post throws. It must now also mention the unreadable-file case and the recorded reason. The catch comment says an unparseable reply "shows neither toast", which is no longer true. The constructor, onCancelled and the request parameters stay untouched.

Here is an example. Suppose the path points to a file that was deleted after selection. Today a File object is built, the upload helper probably fails on it, result stays "", and a brief upload_fail toast appears. With the change, doInBackground returns "" before any network traffic. failReason is "找不到要上传的图片" and canRetry is false, so the user sees a dialog with that message and only a cancel button.

A second example is a reply of {"status":0}. Today code becomes 0 and the toast shows. Afterwards, code is still 0, and a dialog reads "服务器拒绝了本次上传（状态 0）" with a retry button that uploads filePath again. A reply that is an HTML error page currently shows nothing; it now opens the "服务器返回的数据无法识别" dialog with retry available.

A test should check four things. A missing file produces no request and no retry button. A thrown post produces the network message with retry. A non-JSON reply now reaches the user. Pressing retry starts a new task with the identical path. A {"status":1,"datas":"…"} reply should still set UPLOAD_SUCCESS with the "url" extra, and no failure dialog should appear.

@@ -8,7 +8,9 @@
 package com.allebex.xiuren.image;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.widget.Toast;
@@ -34,6 +36,18 @@
 	 * Holds the last parsed "status" value; it stays 0 until a reply parses.
 	 */
 	private int code = 0; // 返回的代码
+	/**
+	 * Path of the image being uploaded, kept so that a failed upload can be sent again.
+	 */
+	private String filePath = null;
+	/**
+	 * Why doInBackground produced no reply; null when no reason was recorded.
+	 */
+	private String failReason = null;
+	/**
+	 * False when sending the same file again cannot help, e.g. the file is missing.
+	 */
+	private boolean canRetry = true;
 
 	public UploadAsyncTask(BaseApplication application, Activity ctx) {
 		this.context = ctx;
@@ -49,10 +63,10 @@
 	protected void onPostExecute(String result) {
 		pdialog.dismiss();
 
-		// doInBackground returns "" when the post throws, so a failed request also ends up in this
-		// failure branch.
+		// doInBackground returns "" when the file cannot be read or the post throws, and records the
+		// cause in failReason, so a failed request also ends up in this failure branch.
 		if (result == null || "".equals(result)) {
-			Toast.makeText(context, R.string.upload_fail, Toast.LENGTH_SHORT).show();
+			showFailure(failReason != null ? failReason : "服务器没有返回数据", canRetry);
 		} else {
 			JSONObject obj;
 			try {
@@ -70,15 +84,40 @@
 						context.setResult(UPLOAD_SUCCESS, data);
 					}
 				} else {
-					Toast.makeText(context, R.string.upload_fail, Toast.LENGTH_SHORT).show();
+					showFailure("服务器拒绝了本次上传（状态 " + code + "）", true);
 				}
 			} catch (JSONException e) {
-				// A reply that is not JSON, or that has no "status", shows neither toast.
+				// A reply that is not JSON, or that has no "status", is reported as a failure too.
 				e.printStackTrace();
+				showFailure("服务器返回的数据无法识别", true);
 			}
 
 		}
 
+	}
+
+	/**
+	 * Tells the user why the upload failed and, when another attempt may help, offers to send the
+	 * same image again.
+	 */
+	private void showFailure(String reason, boolean retry) {
+		if (context.isFinishing()) {
+			Toast.makeText(context, R.string.upload_fail, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle(R.string.upload_fail);
+		builder.setMessage(reason);
+		if (retry && filePath != null) {
+			builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					new UploadAsyncTask(mApplication, context).execute(filePath);
+				}
+			});
+		}
+		builder.setNegativeButton("取消", null);
+		builder.show();
 	}
 
 	@Override
@@ -90,7 +129,13 @@
 	protected String doInBackground(String... params) {
 		// 文件
 		String result = "";
-		File file = new File(params[0]);
+		filePath = params[0];
+		File file = new File(filePath);
+		if (!file.isFile() || !file.canRead()) {
+			failReason = "找不到要上传的图片";
+			canRetry = false;
+			return result;
+		}
 		Map<String, String> post_params = new HashMap<String, String>();
 		post_params.put("action", "uploadtmp");
 		post_params.put("type", "mBlogHead");
@@ -103,6 +148,7 @@
 		try {
 			result = HttpFileUploadUtils.post("http://203.0.113.10/api/uploadAvaterForClient.php", post_params, files);
 		} catch (Exception e) {
+			failReason = "网络连接失败，请检查网络后重试";
 			e.printStackTrace();
 		}
 
